The app info result hands the logo value to callers exactly as the server sends it. A value such as "/assets/logo.png" is useless to a caller who does not know which address it is relative to, and a blank value looks like a logo that exists. Relative logo values should arrive as full URLs, blank ones as no logo, and values that already carry a scheme should stay unchanged.

Today appLogoUrl is null only when the key is absent or holds JSON null. Every other value goes through getString straight into AppInfoResponse. The field promises a URL, but nothing checks that the string can be loaded. A path relative to the server means something only together with the address that was requested, and that address is known here, not in the response object. So this is the right place to complete it, instead of leaving every consumer to guess a base.

With "/assets/logo.png" the present lines give back "/assets/logo.png", which an image loader probably rejects or treats as a local file. Under the new lines the caller gets the scheme and host of the request followed by /assets/logo.png. An empty string today comes back as an empty string, so a null check decides there is a logo to draw. It becomes null, the same as a missing key, and so does a string of only whitespace. Callers will notice both differences, and both fit a field that is already nullable.

For the joining I use java.net.URL with a context URL and not URI.resolve. URI refuses a reference with a raw space in it, such as "/img/my logo.png", while URL accepts it and still produces a full address. Gluing strings together by hand would need separate rules for a leading slash, a bare file name and a value starting with two slashes, and URL already handles all three. The two-slash form takes only the scheme from the request and keeps its own host.

Values that already have a scheme must not pass through URL at all. It can normalise the path, and it throws for schemes it has no handler for, which may include data. A small pattern for a leading scheme therefore lets such values return verbatim, including any surrounding whitespace they came with. The trimmed copy serves the checks and the resolution of relative values only. If a relative value still cannot be resolved, for example two slashes followed by a host with a non-numeric port, MalformedURLException is caught inside the helper and the raw value is returned as it is today. A bad logo should not turn an otherwise good answer, with its app name, into a failure.

The has and isNull conditions stay as they are, so a missing or null key still gives null without reaching the helper. A test should pin down a root-relative path, a bare file name, which lands beside the last path segment of the request, a two-slash value, an empty and a whitespace-only string, and an absolute https value and a data value that both come back character for character. It should also confirm that an unresolvable value still yields a successful result with the name intact. The helper is private, so these cases probably have to run through invoke with a faked response.

@@ -6,6 +6,8 @@
 package org.fensatra.sdk.internal
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -32,7 +34,11 @@
                 ApiResult(
                     AppInfoResponse(
                         appName = name,
-                        appLogoUrl = if (json.has("appLogoUrl") && !json.isNull("appLogoUrl")) json.getString("appLogoUrl") else null,
+                        appLogoUrl = if (json.has("appLogoUrl") && !json.isNull("appLogoUrl")) {
+                            resolveLogoUrl(url, json.getString("appLogoUrl"))
+                        } else {
+                            null
+                        },
                     )
                 )
             } else {
@@ -50,4 +56,25 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Completes a relative logo [value] against [requestUrl]. A blank value means there is no logo
+     * and gives null; a value that already has a scheme is returned verbatim.
+     */
+    private fun resolveLogoUrl(requestUrl: String, value: String): String? {
+        val reference = value.trim()
+        if (reference.isEmpty()) return null
+        if (SCHEME_PREFIX.containsMatchIn(reference)) return value
+        return try {
+            URL(URL(requestUrl), reference).toString()
+        } catch (e: MalformedURLException) {
+            // An unusable logo must not fail the whole request, so the raw value is passed on.
+            value
+        }
+    }
+
+    private companion object {
+        /** Matches the leading scheme of an absolute URL, for example "https:" or "data:". */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
